Socket failures that happen before `setContext` has been called are lost: they are not recorded anywhere, so a connection that fails early in the app's life leaves no trace. Keep those failures and report them, oldest first, once a context is supplied. Each late report should carry the last connect time that applied when the failure happened, not the one current at sending. Memory use has to stay bounded, so only the ten most recent failures need to survive the wait. Failures that occur once a context is set should be reported immediately, exactly as today.

Today `reportFailure` wraps its only action in `context?.let`. When `context` is null, the block is skipped and the function returns, so the URL, the message and the `Throwable` are gone. The comment there says as much: the failure is not recorded anywhere. `setContext` then only assigns the field, so nothing can make up for what was missed.

This matters because nothing forces `setContext` to come before the first connection. The dependency factory builds the manager from four collaborators, none of which is a context, and the session manager calls `connectIfReady` and `disconnect` on it. The order of `setContext` and the first connect is therefore a convention between callers. The failures at risk are the early ones, and those are probably the most useful when someone asks why notifications never arrived.

One way out would be to take a `Context` in the constructor, but that breaks the factory call, which passes exactly four arguments. Refusing to connect until a context exists would also close the gap, but it would make notifications depend on crash reporting and change when the socket opens. Holding the failures and sending them later leaves connection behaviour alone and touches only the reporting path, so I choose that.

What I hold has to be complete enough to replay. `CrashReporter.recordNetworkFailure` takes the context, the URL, the message, `lastConnectTime` and the error. All but the context are known at the moment of failure, so I put those four in a small private class, `SocketFailure`. The important one is `lastConnectTime`, because it is a mutable field that each OPENED event overwrites. If I read it at sending time, a failure from before a successful open would claim that the socket had already opened.

Take a single failure with message "A" while `context` is null and `lastConnectTime` is null, followed by a successful open that sets `lastConnectTime` to some value T1, and then a call to `setContext`. Under the present lines `recordNetworkFailure` is never called for "A". Under the new lines `setContext` calls it once, with message "A" and a null last connect time, which is what was true when "A" happened. A second failure "B" after that goes straight through with T1, as it does now.

The store needs a limit, because a context might never arrive while connection attempts keep failing. I cap it at 10 with `MAX_PENDING_FAILURES`. When it is full I drop the oldest entry, since the recent failures describe the state the app is in when reporting becomes possible. With twelve failures before `setContext`, the present code records none of them; the new code records failures three to twelve in that order. Failures one and two are still lost, which I accept as the price of a fixed bound.

Threads need some care. Failures are probably reported from whatever thread the socket stream delivers on, while `setContext` is probably called from the main thread. If the null check and the insertion were not atomic, a failure could see a null context, `setContext` could empty the queue, and the failure could then be added to a queue that nobody sends. So `reportFailure` checks `context` and adds to `pendingFailures` under one lock, and `setContext` assigns the context and takes the held entries under the same lock. Each failure is then either taken by `setContext` or sent directly.

I make the calls to `CrashReporter` outside the lock, so a slow report does not block another thread that is trying to report. The cost is that a failure occurring while the held ones are being sent may be recorded between them. The held ones still go out oldest first among themselves, and I see no need for a stricter order. Calling `setContext` again is harmless: the queue is empty after the first call, so a second call only replaces the context.

For the queue I use Kotlin's own `ArrayDeque`, which needs no import and has `removeFirst` and `addLast` as members. Both paths end in one helper, `sendFailure`, so a late report and an immediate one pass the same arguments in the same order. The messages stay as they are, which means a late report does not say that it was delayed. Three comments also become false or imprecise and need rewording: the file header, the one on `context`, and the one on `lastConnectTime`.

A test should pin down that a failure before `setContext` is recorded exactly once after it, with the last connect time from the moment of failure. It should also check that eleven early failures yield the last ten in order, that a second `setContext` sends nothing more, and that a failure with a context already set is recorded at once. Since `reportFailure` is private, the test has to provoke failures through `connectIfReady`, and `CrashReporter` probably has to be mocked as an object.

@@ -5,7 +5,8 @@
  * the URL are non-empty. When the connection reports OPENED, two topics are subscribed. Balance
  * and logout notifications update the wallet and account state or end the session, and
  * notification-hub messages are passed to a handler. ERROR and max-attempt events are reported and
- * then call disconnect. Reports are sent only after setContext has supplied a context.
+ * then call disconnect. Reports need the context from setContext; failures that happen before it is
+ * supplied are held, up to a limit, and sent as soon as it arrives.
  */
 package notifications
 
@@ -42,18 +43,36 @@
 
     companion object {
         private const val NOTIFICATION_TOPIC = "/user/topic/notifications"
-    }
-
-    /**
-     * Stays null until setContext is called, and reportFailure silently drops every failure while
-     * it is null.
+
+        /**
+         * How many failures are held while there is no context to report them with.
+         */
+        private const val MAX_PENDING_FAILURES = 10
+    }
+
+    /**
+     * Stays null until setContext is called, and reportFailure holds failures in pendingFailures
+     * while it is null. Written only under the pendingFailures lock.
      */
     private var context: Context? = null
     /**
      * Set on each OPENED event and sent with every failure report, so a report shows when the
-     * socket last opened; it is null before the first open.
+     * socket had last opened at the time of the failure; it is null before the first open.
      */
     private var lastConnectTime: String? = null
+
+    /**
+     * One failure with everything its report needs except the context.
+     */
+    private class SocketFailure(val socketUrl: String,
+                                val message: String,
+                                val lastConnectTime: String?,
+                                val error: Throwable?)
+
+    /**
+     * Failures from before setContext, oldest first. Also the lock that guards context.
+     */
+    private val pendingFailures = ArrayDeque<SocketFailure>()
 
     /**
      * Subscription to NOTIFICATION_TOPIC, set on OPENED.
@@ -217,14 +236,38 @@
         socketSubscription = null
     }
 
+    /**
+     * Supplies the context for failure reports and sends the failures held so far, oldest first.
+     */
     fun setContext(context: Context) {
-        this.context = context
+        val heldFailures = synchronized(pendingFailures) {
+            this.context = context
+            val failures = pendingFailures.toList()
+            pendingFailures.clear()
+            failures
+        }
+        heldFailures.forEach { sendFailure(context, it) }
     }
 
     private fun reportFailure(socketUrl: String, message: String, error: Throwable?) {
-        // With no context yet, the failure is not recorded anywhere.
-        context?.let {
-            CrashReporter.recordNetworkFailure(it, socketUrl, message, lastConnectTime, error)
-        }
+        val failure = SocketFailure(socketUrl, message, lastConnectTime, error)
+        // The null check and the hold happen under one lock, so setContext cannot empty the queue
+        // between them and leave this failure behind.
+        val reportContext = synchronized(pendingFailures) {
+            if (context == null) {
+                // When the queue is full, the oldest failure makes room for the new one.
+                if (pendingFailures.size == MAX_PENDING_FAILURES) {
+                    pendingFailures.removeFirst()
+                }
+                pendingFailures.addLast(failure)
+            }
+            context
+        }
+        reportContext?.let { sendFailure(it, failure) }
+    }
+
+    private fun sendFailure(context: Context, failure: SocketFailure) {
+        CrashReporter.recordNetworkFailure(context, failure.socketUrl, failure.message,
+            failure.lastConnectTime, failure.error)
     }
 }
